A participant who is reading chat does not stay there. Whenever rights are refreshed, including each time the lobby resumes, the attendees list comes back on screen next to the chat panel. The drawer can also highlight a lobby row while the video is showing, and an intent asking for a lobby panel leaves the video view up. Only one lobby panel should show at a time: the one the user is on, or the other when rights rule it out. The highlighted row should match the screen, and a requested panel should actually appear.

The trouble starts in updateRights. When the participant list is allowed, the code looks at the visibility of attendees_participant_list. If the list is GONE it becomes VISIBLE, and if it is already showing, its drawer row is highlighted. The code treats a hidden list as a list whose permission has just come back. There is a second, far more ordinary reason for it to be hidden: setScreenChat hides it whenever the user opens chat.

Take a participant with the list allowed and chat available who opens chat. setScreenChat leaves the list GONE and chat_list_panel VISIBLE. The next updateRights finds the list GONE and sets it VISIBLE, and nothing on that branch touches the chat panel, so both end up VISIBLE. How the two then share the space depends on the layout, but the user has asked for one panel and gets two.

This does not need a real change of permission. onResume calls updateRights every time, so opening any other screen from chat and coming back is enough. It also undoes onNewIntent: a "panel" extra of "CHAT" goes through setScreenChat, and when the resume that normally follows refreshes the rights, the list is back. The share screen starts this activity with an intent of its own, probably to reach one of these panels, so that path is an everyday one.

The drawer highlight suffers from the same guesswork. On a rights refresh with the list VISIBLE, updateRights highlights the attendees row without asking whether the video view is covering the lobby. onResume puts the video row back afterwards, but a refresh that arrives at any other moment leaves the attendees row lit over a running video. hideVideoView checks the list before the chat panel, so once both are VISIBLE it highlights attendees, while the block in onResume highlights chat for the very same state.

The root cause is that visibility has to answer two questions: what is on screen, and what the user chose. I separate them with a boolean field, isChatPanel, which only setScreenChat and setScreenAttendees write. updateRights reads it and never changes it. Rights can then override the choice for a while without erasing it.

The smallest repair would be to hide chat_list_panel whenever updateRights shows the list. That gives a single panel, but the wrong one: someone reading chat would be thrown to the attendees list on every resume. The opposite shortcut, leaving the list hidden whenever the chat panel is VISIBLE, breaks the case where chat is on screen only because the list was not allowed, since the list would then never return. Visibility alone cannot tell those two cases apart, so the choice has to be remembered.

With the field in place the decision in updateRights is short. If the list is allowed and the user is not on an available chat panel, the list shows and chat is hidden. Otherwise the list is hidden and chat follows ANWRightUtil.showChat(), which is what the fallback does today. In the first example isChatPanel is true and both rights hold, so the list stays GONE and chat stays VISIBLE.

The second example is a participant on the attendees list who loses the right to see it and later regains it. On the loss, present and new code agree: the list goes GONE, chat appears if showChat() is true, and the chat row is highlighted. On the return, the present code shows the list and leaves chat VISIBLE as well. In the new code isChatPanel is still false, so the list shows and chat goes GONE. Had the user tapped chat in the meantime, isChatPanel would be true and they would stay there.

Chat can also become unavailable while the list is allowed. Staying on chat then makes little sense, so the list shows instead, and the chat panel returns when showChat() is true again. This mirrors how the list is treated. It does mean that someone who reaches chat while showChat() is false is moved to the list at the next refresh. The drawer row for chat probably depends on the same right, and that still has to be checked on a device.

For the drawer I use one helper, highlightDrawerRow. It picks the video row when isVideoView is true, the attendees row when the list is VISIBLE, and the chat row otherwise, and it clears the previous highlight before setting the new one. It reads the visible state rather than isChatPanel on purpose, because during a rights fallback the row should name what is on screen. The chat row is also the answer when neither panel shows, which matches what the fallback branch already highlights when chat is unavailable. Leaving the video in that state now lights the chat row, where hideVideoView alone lights none.

Ordering matters in two spots. hideVideoView has to clear isVideoView before it asks for the highlight, or the video row would be chosen again. setScreenChat and setScreenAttendees have to switch the panels before the highlight, since the helper looks at them. In setScreenChat the highlight still comes before setnewMessage(false), and updateActionbar still runs before the new-chat button is refreshed.

onNewIntent needs its own correction. With the video on screen, a "CHAT" extra requests portrait and switches the panels, but isVideoView stays true and the video view stays up over the panel that was asked for. Calling hideVideoView first, only for "ATTENDEE" and "CHAT" and only when the video is showing, makes the requested panel appear. Any other value of the extra keeps its present effect, which is the portrait request alone. I do not call hideVideoView unconditionally, because it also pauses video and redraws the video UI, which is pointless from the lobby.

The three-permission test for the new-chat button appears in both updateRights and setScreenChat. updateRights now also reaches the chat panel when the list is allowed, and the button should follow a rights change there too, so I put the test in updateNewChatButton and call it from both. The condition is unchanged. The attendees path still leaves the button as it was, as the comment on setScreenAttendees says.

A test should pin the visibility of both panels and the highlighted row after a sequence of steps. The main ones are chat followed by a rights refresh, the list withdrawn and then granted again, chat withdrawn while the user is on it, a refresh during video, and a "CHAT" intent during video. In each, at most one panel is VISIBLE, and the lit row is the video row exactly when isVideoView is true. A plain refresh on the attendees list should leave the list showing and its row highlighted, as it does now.

@@ -77,6 +77,12 @@
 	 */
 	private boolean isVideoView;
 	/**
+	 * The lobby panel the user is on: true for chat, false for the attendees list. Only
+	 * setScreenChat and setScreenAttendees change it. When the rights force the other panel on
+	 * screen it keeps its value, so updateRights can bring the user's own panel back.
+	 */
+	private boolean isChatPanel;
+	/**
 	 * Cleared in onPause and set again in onResume. The delayed handler in onResume checks it so
 	 * the video unfreeze is skipped if the activity was paused during the two-second wait.
 	 */
@@ -226,38 +232,22 @@
 			{
 				closeActionsViews();
 
-				View listAttendees = findViewById(R.id.attendees_participant_list);
-
-				{
-					// If the participant list is allowed, a hidden list is shown; an already
-					// visible list keeps its place and only its drawer row is highlighted again.
-					if (conf.getViewParticipantList())
-					{
-						if (listAttendees.getVisibility() == View.GONE)
-							listAttendees.setVisibility(View.VISIBLE);
-						else
-						{
-							ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-							findViewById(R.id.drawer_list_attendees).setBackgroundResource(R.color.color_drawer_list_selected);
-						}
-					}
-					else
-					{
-						// If the list is not allowed, the screen falls back to chat: the chat row
-						// is highlighted and the chat panel follows ANWRightUtil.showChat().
-						listAttendees.setVisibility(View.GONE);
-
-						ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-						findViewById(R.id.drawer_list_chat).setBackgroundResource(R.color.color_drawer_list_selected);
-
-						boolean show = ANWRightUtil.showChat();
-						findViewById(R.id.chat_list_panel).setVisibility(show ? View.VISIBLE : View.GONE);
-
-						// The new-chat button shows if any of the three chat kinds (to moderators,
-						// to presenters, private) is allowed, the same test setScreenChat uses.
-						findViewById(R.id.newchat).setVisibility(ANWChatUtil.ChatToModAllowed() || ANWChatUtil.ChatToPreAllowed() || ANWChatUtil.PrivateChatAllowed() ? View.VISIBLE : View.GONE);
-					}
-				}
+				// The participant stays on the current panel as long as the rights allow it. Chat
+				// gives way to the list when chat is not available, and the list gives way to chat
+				// when the list is not allowed. isChatPanel is only read here, so the user's own
+				// panel comes back once the rights allow it again.
+				boolean listAllowed = conf.getViewParticipantList();
+				boolean chatAvailable = ANWRightUtil.showChat();
+				if (listAllowed && !(isChatPanel && chatAvailable))
+				{
+					showLobbyPanels(true, false);
+				}
+				else
+				{
+					showLobbyPanels(false, chatAvailable);
+					updateNewChatButton();
+				}
+				highlightDrawerRow();
 			}
 			updateActionbar();
 		}
@@ -329,7 +319,8 @@
 			if (ANWController.getInstance().getisVideoPanel())
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-			// Now update rights
+			// Now update rights. This runs on every resume, so it keeps the user on the panel that
+			// was open before.
 			updateRights();
 			// Update the container
 			ANWViewManager.getInstance().SetContainer(findViewById(R.id.container));
@@ -379,21 +370,8 @@
 			{
 				launchVideoActivity();
 			}
-			// The drawer highlight follows the visible screen: the video row in the video view,
-			// otherwise the chat row if the chat panel is showing.
-			if (isVideoView)
-			{
-				ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-				findViewById(R.id.drawer_list_video).setBackgroundResource(R.color.color_drawer_list_selected);
-			}
-			else
-			{
-				if (findViewById(R.id.chat_list_panel).getVisibility() == View.VISIBLE)
-				{
-					ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-					findViewById(R.id.drawer_list_chat).setBackgroundResource(R.color.color_drawer_list_selected);
-				}
-			}
+			// The drawer highlight follows the visible screen.
+			highlightDrawerRow();
 		}
 		catch (Exception e)
 		{
@@ -604,6 +582,12 @@
 			if (extra != null)
 			{
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Both panels belong to the lobby, so the video view is closed first; otherwise it
+				// would keep covering the requested panel.
+				if (isVideoView && (extra.equals("ATTENDEE") || extra.equals("CHAT")))
+				{
+					hideVideoView();
+				}
 				if (extra.equals("ATTENDEE"))
 				{
 					setScreenAttendees();
@@ -827,19 +811,61 @@
 		try
 		{
 			ANWDebug.log(TAG, "Show chat panel");
-			ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-			findViewById(R.id.drawer_list_chat).setBackgroundResource(R.color.color_drawer_list_selected);
+			isChatPanel = true;
+			showLobbyPanels(false, true);
+			highlightDrawerRow();
 			ANWConference.getInstance().setnewMessage(false);
 			ANWDebug.log(TAG, "Show chat panel");
-			findViewById(R.id.attendees_participant_list).setVisibility(View.GONE);
-			findViewById(R.id.chat_list_panel).setVisibility(View.VISIBLE);
 			updateActionbar();
-			findViewById(R.id.newchat).setVisibility(ANWChatUtil.ChatToModAllowed() || ANWChatUtil.ChatToPreAllowed() || ANWChatUtil.PrivateChatAllowed() ? View.VISIBLE : View.GONE);
-		}
-		catch (Exception e)
-		{
-			ANWDebug.log(TAG, e);
-		}
+			updateNewChatButton();
+		}
+		catch (Exception e)
+		{
+			ANWDebug.log(TAG, e);
+		}
+	}
+
+	/**
+	 * Sets the visibility of both lobby panels together, so that neither is left over from an
+	 * earlier state.
+	 */
+	private void showLobbyPanels(boolean showAttendees, boolean showChat)
+	{
+		findViewById(R.id.attendees_participant_list).setVisibility(showAttendees ? View.VISIBLE : View.GONE);
+		findViewById(R.id.chat_list_panel).setVisibility(showChat ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the drawer highlight to the row of what is on screen: the video row in the video view,
+	 * the attendees row when the list is visible, and the chat row otherwise.
+	 */
+	private void highlightDrawerRow()
+	{
+		int row;
+		if (isVideoView)
+		{
+			row = R.id.drawer_list_video;
+		}
+		else if (findViewById(R.id.attendees_participant_list).getVisibility() == View.VISIBLE)
+		{
+			row = R.id.drawer_list_attendees;
+		}
+		else
+		{
+			row = R.id.drawer_list_chat;
+		}
+		ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
+		findViewById(row).setBackgroundResource(R.color.color_drawer_list_selected);
+	}
+
+	/**
+	 * The new-chat button shows if any of the three chat kinds (to moderators, to presenters,
+	 * private) is allowed.
+	 */
+	private void updateNewChatButton()
+	{
+		boolean allowed = ANWChatUtil.ChatToModAllowed() || ANWChatUtil.ChatToPreAllowed() || ANWChatUtil.PrivateChatAllowed();
+		findViewById(R.id.newchat).setVisibility(allowed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -851,10 +877,9 @@
 		try
 		{
 			ANWDebug.log(TAG, "Show participant panel");
-			ANWConference.getInstance().cleandrawerlistSelected(ANWMainActivitySP.this);
-			findViewById(R.id.drawer_list_attendees).setBackgroundResource(R.color.color_drawer_list_selected);
-			findViewById(R.id.attendees_participant_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.chat_list_panel).setVisibility(View.GONE);
+			isChatPanel = false;
+			showLobbyPanels(true, false);
+			highlightDrawerRow();
 			updateActionbar();
 		}
 		catch (Exception e)
@@ -908,17 +933,10 @@
 	{
 		try
 		{
-			// Highlights the row of whichever lobby panel is visible. It does not clear other
-			// highlights itself; onKeyDown and launchAppShare do that before calling.
-			if (findViewById(R.id.attendees_participant_list).getVisibility() == View.VISIBLE)
-			{
-				findViewById(R.id.drawer_list_attendees).setBackgroundResource(R.color.color_drawer_list_selected);
-			}
-			else if (findViewById(R.id.chat_list_panel).getVisibility() == View.VISIBLE)
-			{
-				findViewById(R.id.drawer_list_chat).setBackgroundResource(R.color.color_drawer_list_selected);
-			}
+			// The flag is cleared first, so the highlight moves from the video row to the row of
+			// the lobby panel that comes back.
 			isVideoView = false;
+			highlightDrawerRow();
 			// Video is paused if needed and flagged as in background before the lobby views
 			// return. Portrait is requested last, after the UI update.
 			pauseVideoForBackgroundIfNeeded();
